The home page quick-entry tiles are items numbered 0 to 4, but what slots 2 and 3 actually show depends on the flag given to the adapter. When the flag is "0", slot 2 is the member-exclusive tile. Otherwise slot 2 is the wrong-question set and slot 3 is favorites. Only the drawing code knows this. Any screen that reacts to a tap has to repeat the flag check and can drift out of step with what is on screen. The adapter should be able to say which tile a given slot stands for under its current flag, so callers and the drawing code share one mapping.

Right now `convert` switches on the raw item integer. Inside `case 2` and `case 3` it tests `isVipmoudle.equals("0")` and picks the badge, icon and label. That switch is the only place where a slot number gets its meaning. Slot 2 can be the member-exclusive tile or the wrong-question set. Slot 3 can be the wrong-question set or favorites. Slot 4 is always favorites.

The home fragment builds the adapter with its own `isVipmoudle` value. Tapping a tile has to go somewhere, and the number alone does not say where. So whatever handles clicks probably repeats the same `"0"` comparison. Two copies of that rule can disagree, and one of them would open the wrong screen for a tile.

My plan is to give the adapter a public way to answer "which tile is this slot?". I will add a small set of public int constants, one per tile kind: past-year exams, mock tests, member-exclusive, wrong-question set and favorites, plus `TILE_UNKNOWN` for anything else. A public `getTileType(int slot)` method returns the right constant for the adapter's flag.

`convert` will then switch on `getTileType(item)` with the tile constants as case labels. The flag rule lives in exactly one place, and the drawing code and any click handler read the same answer. Each tile gets its own case. The member-exclusive case is the only one that makes `llVip` visible, and every other case hides it, just as the branches do today.

I considered a boolean helper like "is VIP mode" that callers combine with the slot number. That still leaves every caller to rebuild the slot-to-tile table, which is the duplication I want gone. I also considered moving the meaning into the list items themselves, but the adapter's element type is `Integer` and the fragment already feeds it slot numbers. Changing the data would break that contract. A lookup keyed by slot keeps the existing list and constructor working as they are.

Behaviour must stay exactly the same. With the flag "0", slot 2 maps to `TILE_VIP` and draws the visible badge, the VIP icon and "会员专享". Slot 3 maps to `TILE_ERRORS_SET` and shows "错题集". With the flag "1", slot 2 maps to `TILE_ERRORS_SET` and shows "错题集". Slot 3 maps to `TILE_FAVORITES` and shows "收藏", the same as slot 4, which is what the current comment warns about. I am moving that comment into the lookup method, where the slot 4 mapping now lives.

For a slot such as 7, the current switch matches no case and the recycled holder keeps its old icon and text. Under the new code, 7 maps to `TILE_UNKNOWN`, which no case label matches, so the holder is again left untouched. I am updating the comment above the switch to say this.

The null flag keeps its present contract. `equals` is still called on `isVipmoudle` only for slots 2 and 3, so a null flag still fails only for those slots. Slots 0, 1 and 4 still draw without reading the flag. The field's doc comment therefore stays accurate. A null item still fails on unboxing, as `switch (item)` does now. The constructor, layout and view ids are unchanged, so the fragment's `new MainPageQuickTabListAdapter(isVipmoudle)` compiles and behaves as before.

A test should pin down the whole table for both flag values. With "0", slots 0 to 4 should give past-year, mock, VIP, errors-set and favorites. With "1", they should give past-year, mock, errors-set, favorites and favorites. Slots -1 and 5 should give `TILE_UNKNOWN`. A rendering check that binds slot 2 with flag "0" and then with another flag should confirm that `llVip` switches between visible and gone.

@@ -22,6 +22,14 @@
  *************************************************************************************************/
 public class MainPageQuickTabListAdapter extends BaseQuickAdapter<Integer, MyBaseViewHolder> {
 
+    /** Tile kinds returned by getTileType, so callers can route taps without repeating the flag check. */
+    public static final int TILE_UNKNOWN = -1;
+    public static final int TILE_PAST_YEAR_EXAM = 0;
+    public static final int TILE_MOCK_TEST = 1;
+    public static final int TILE_VIP = 2;
+    public static final int TILE_ERRORS_SET = 3;
+    public static final int TILE_FAVORITES = 4;
+
     /**
      * Compared with "0" by calling equals on it, so it must not be null when slot 2 or 3 is bound.
      */
@@ -39,44 +47,31 @@
         ImageView imageView = helper.getView(R.id.ivMainPageQuickTabItem);
         TextView tv = helper.getView(R.id.tvMainPageQuickTabItem);
 
-        // Each handled case sets the badge, icon and text, because holders are recycled. An
-        // integer outside 0 to 4 matches no case and keeps whatever the holder showed before.
-        switch (item) {
-            case 0:
+        // Each handled tile sets the badge, icon and text, because holders are recycled. A slot
+        // outside 0 to 4 maps to TILE_UNKNOWN, matches no case and keeps whatever the holder
+        // showed before.
+        switch (getTileType(item)) {
+            case TILE_PAST_YEAR_EXAM:
                 llVip.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.main_page_quicktab_past_year_exam);
                 tv.setText("历年真题");
                 break;
-            case 1:
+            case TILE_MOCK_TEST:
                 llVip.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.main_page_quicktab_item_mock_test);
                 tv.setText("模拟试题");
                 break;
-            case 2:
-                if (isVipmoudle.equals("0")) {
-                    llVip.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.main_page_quicktab_item_vip);
-                    tv.setText("会员专享");
-                } else {
-                    llVip.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.main_page_quicktab_item_errors_set);
-                    tv.setText("错题集");
-                }
+            case TILE_VIP:
+                llVip.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.mipmap.main_page_quicktab_item_vip);
+                tv.setText("会员专享");
                 break;
-            case 3:
-                if (isVipmoudle.equals("0")) {
-                    llVip.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.main_page_quicktab_item_errors_set);
-                    tv.setText("错题集");
-                } else {
-                    llVip.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.main_page_quicktab_item_favorites);
-                    tv.setText("收藏");
-                }
+            case TILE_ERRORS_SET:
+                llVip.setVisibility(View.GONE);
+                imageView.setImageResource(R.mipmap.main_page_quicktab_item_errors_set);
+                tv.setText("错题集");
                 break;
-            // Slot 4 is always favorites, so with a flag other than "0" slots 3 and 4 show the
-            // same tile.
-            case 4:
+            case TILE_FAVORITES:
                 llVip.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.main_page_quicktab_item_favorites);
                 tv.setText("收藏");
@@ -85,4 +80,27 @@
 
         }
     }
+
+    /**
+     * Returns which tile the given slot shows under this adapter's flag, or TILE_UNKNOWN for a
+     * slot outside 0 to 4. The flag is read only for slots 2 and 3.
+     */
+    public int getTileType(int slot) {
+        switch (slot) {
+            case 0:
+                return TILE_PAST_YEAR_EXAM;
+            case 1:
+                return TILE_MOCK_TEST;
+            case 2:
+                return isVipmoudle.equals("0") ? TILE_VIP : TILE_ERRORS_SET;
+            case 3:
+                return isVipmoudle.equals("0") ? TILE_ERRORS_SET : TILE_FAVORITES;
+            // Slot 4 is always favorites, so with a flag other than "0" slots 3 and 4 show the
+            // same tile.
+            case 4:
+                return TILE_FAVORITES;
+            default:
+                return TILE_UNKNOWN;
+        }
+    }
 }
